The recent-message list goes stale when the IM side has nothing to give. If no supported IM plugin is active, loading all messages fetches new server messages but returns the old list, and a local load keeps showing IM conversations whose cache has already been cleared. A forced local refresh that finds no conversations also keeps the old ones. With cache trimming on, the next non-empty IM load after such a clearing fails with a null pointer. The returned list should always match what was just loaded. An ordinary empty result should still keep the cached conversations.

The list handed to callers, messages, is assembled from two caches, pinnedMessages for server entries and unpinnedMessages for IM entries. It is only correct if it is rebuilt every time either cache changes. fetchServerMessages does that unconditionally. fetchAllMessages and fetchLocalMessages do it only when response.data is non-null, because the call to updateMessages sits behind a safe call. That condition is the main cause of the stale list.

A null response.data is a normal success here. When the active plugin is neither of the two supported IM types, loadLocalLastMessages sets unpinnedMessages to null and reports onResponse(null). The callback also gets null when "infolist" is missing or is not an array. In the first case the IM cache has just changed, and in fetchAllMessages the server cache has normally been replaced as well. Those are exactly the moments when skipping the rebuild is wrong.

Suppose messages holds server entry S1 and IM entries A and B, the server now returns S2, and no supported IM plugin is active. Today fetchAllMessages writes S2 to the database, sees null in response.data, skips updateMessages and returns S1, A, B. If updateMessages is called with the null instead, the IM cache stays cleared, the rebuild runs and the caller gets just S2. MessagePresenter subscribes to both observeAllMessages and observeLocalMessages, so this list probably goes straight to the screen.

The forced refresh has a related gap. When forceRefresh is set, fetchLocalMessages calls MessageDao.replaceAllMessages with the new list, but updateMessages ignores any empty list and leaves unpinnedMessages alone. With A and B cached and an empty array returned, the table is asked to replace everything with nothing, while the rebuilt list still contains A and B. A full replacement has to apply to the cache as well as the table, so I pass that intent into updateMessages as a replaceAll argument. I read the flag into a local before it is reset, so that the later call still knows which kind of load this was.

I do not want to drop the isNotEmpty check altogether. The present code deliberately keeps the cached conversations when an ordinary load returns an empty list, and the matching database call is a merge, not a replacement. Clearing the cache there would change the result of every non-forced load that happens to come back empty. Letting an empty list through only when replaceAll is true keeps the ordinary case as it is.

A null list is different from an empty one, even on a forced refresh. Null can mean that "infolist" was missing, which says nothing about whether any conversations exist, so updateMessages should not clear the cache on the strength of it. If the loader itself cleared the cache, the rebuild picks that up anyway. MessageDao already receives null from these same calls today, and I leave that alone. How replaceAllMessages treats null still has to be checked, but it does not affect this fix.

The cleared cache causes one more failure. With cacheTrimEnabled on, updateMessages evaluates unpinnedMessages!!.size, and the loader may have set that field to null on an earlier load. If 12 conversations then arrive, the fetch throws a NullPointerException. Taking the size as unpinnedMessages?.size ?: 0 gives a cachedSize of 0 and a cleanSize of -12, which is not above 150, so the 12 new entries become the cache. I could store an empty list in the loader instead, but the field is nullable and is also assigned from MessageDao.queryMessages, so handling null where the size is read is the sturdier choice.

The trimming thresholds stay as they are. The query branch cannot actually be reached, since it needs a difference above 150 after the cache size has already been found to be at most 50. Deciding what that branch was meant to do is a separate question and has nothing to do with the stale list. A full replacement should bypass the thresholds, though, so replaceAll joins the condition that installs the new list outright.

The rebuild itself, which clears messages and then adds server entries followed by IM entries, currently exists in both fetchServerMessages and updateMessages. I put it in one private rebuildMessages, so that all three fetches produce the list the same way and in the same order. The result of fetchServerMessages does not change. messages remains the same ArrayList instance, so callers keep the reference they have today. A few comments describe the skipped rebuild and have to be corrected along with the behaviour.

Tests should pin down four cases. An all-messages load without a supported IM plugin returns only the new server entries, and a local load in that state drops the old IM entries. A forced refresh with an empty array removes the cached conversations, while the same response without forceRefresh keeps them. Finally, with trimming on and a null IM cache, a load of 12 entries returns them after the server entries without throwing.

@@ -165,10 +165,10 @@
         if (response.isOk()) {
             MessageDao.insertMessages(response.data)
             MessageDao.insertMessages(pinnedMessages)
-            // response.data here is the IM list passed on by loadLocalLastMessages, so
-            // updateMessages rebuilds the IM cache while the server cache stays as the loader set
-            // it.
-            response.data?.let { updateMessages(it) }
+            // response.data here is the IM list passed on by loadLocalLastMessages. It may be
+            // null, and messages still has to be rebuilt then, because the server loader has
+            // already replaced its own cache.
+            updateMessages(response.data)
         } else {
             // A failed load surfaces as a plain Exception that carries only the message; the code
             // and error body are dropped.
@@ -194,11 +194,9 @@
         latch.await()
         if (response.isOk()) {
             MessageDao.insertMessages(response.data)
-            // The server loader has already replaced pinnedMessages, so this rebuild only reorders
+            // The server loader has already replaced pinnedMessages, so this rebuild only combines
             // the current caches and leaves unpinnedMessages untouched.
-            messages.clear()
-            pinnedMessages?.let { messages.addAll(it) }
-            unpinnedMessages?.let { messages.addAll(it) }
+            rebuildMessages()
         } else {
             throw Exception(response.message)
         }
@@ -222,36 +220,44 @@
         latch.await()
         if (response.isOk()) {
             // forceRefresh is a one-shot flag: it is reset before the write, so only the first
-            // local fetch after it is set replaces the whole table and later fetches merge with
-            // insertMessages again.
-            if (forceRefresh) {
+            // local fetch after it is set replaces the whole table and the IM cache, and later
+            // fetches merge with insertMessages again.
+            val replaceAll = forceRefresh
+            if (replaceAll) {
                 forceRefresh = false
                 MessageDao.replaceAllMessages(response.data)
             } else {
                 MessageDao.insertMessages(response.data)
             }
-            // A null list skips updateMessages, so messages keeps whatever the last rebuild left
-            // in it.
-            response.data?.run { updateMessages(this) }
+            // A null list still rebuilds messages, because the loader may have cleared the IM
+            // cache before it reported null.
+            updateMessages(response.data, replaceAll)
         } else {
             throw Exception(response.message)
         }
         return messages
     }
 
-    private fun updateMessages(newMessages: ArrayList<BaseMessageBean>?) {
-        // A null or empty new list leaves unpinnedMessages unchanged, but messages is still
-        // rebuilt below from both caches.
-        newMessages?.takeIf { it.isNotEmpty() }?.let {
-            // With trimming off, the new IM list always replaces the cache outright.
-            if (!cacheTrimEnabled) { // 不清理缓存时，直接使用新数据更新缓存
+    private fun updateMessages(
+        newMessages: ArrayList<BaseMessageBean>?,
+        replaceAll: Boolean = false
+    ) {
+        // A null new list leaves unpinnedMessages unchanged, and so does an empty one unless
+        // replaceAll is set, but messages is always rebuilt below from both caches.
+        newMessages?.takeIf { replaceAll || it.isNotEmpty() }?.let {
+            // The IM cache may have been cleared to null by an earlier load; it then counts as
+            // empty.
+            val cachedSize = unpinnedMessages?.size ?: 0
+            // With trimming off, or on a full replacement, the new IM list always replaces the
+            // cache outright.
+            if (replaceAll || !cacheTrimEnabled) { // 全部替换或不清理缓存时，直接使用新数据更新缓存
                 unpinnedMessages = it // 更新对内缓存数据
-            } else if (unpinnedMessages!!.size > 50) { // 缓存较多时：直接使用新数据更新缓存。
+            } else if (cachedSize > 50) { // 缓存较多时：直接使用新数据更新缓存。
                 unpinnedMessages = it // 更新对内缓存数据
             } else { // 缓存较少时。
                 // Worked example: a cache of 30 rows and a new list of 12 give cleanSize 18, which
                 // is not above 150, so the new list replaces the cache.
-                val cleanSize = (unpinnedMessages!!.size - it.size)
+                val cleanSize = (cachedSize - it.size)
                 if (cleanSize > 150) { // 差值较大时：从数据库重新读取缓存数据。
                     unpinnedMessages = MessageDao.queryMessages(1) // 更新对内缓存数据
                 } else { // 差值较小时：直接使用新数据更新缓存。
@@ -259,6 +265,11 @@
                 }
             }
         }
+        rebuildMessages()
+    }
+
+    // Refills the shared list from both caches, server entries first. A null cache adds nothing.
+    private fun rebuildMessages() {
         messages.clear() // 更新对外缓存数据
         pinnedMessages?.let { messages.addAll(it) } // 更新对外缓存数据
         unpinnedMessages?.let { messages.addAll(it) } // 更新对外缓存数据
@@ -398,7 +409,8 @@
 
     fun loadLocalLastMessages(callback: ResponseCallback<ArrayList<BaseMessageBean>>?) {
         // Only the two IM plugin types checked here have a local last-message query; with any
-        // other type the IM cache is cleared and the callback gets null as a success.
+        // other type the IM cache is cleared and the callback gets null as a success. The fetch
+        // methods then rebuild messages, so the cleared rows leave that list too.
         if (!ImPluginManager.instance.isCcim() && !ImPluginManager.instance.isRongy()) {
             unpinnedMessages = null
             callback?.onResponse(null)
@@ -433,7 +445,8 @@
                         callback?.onResponse(datas)
                     } else {
                         // A missing or non-array "infolist" is reported as success with null,
-                        // which fetchLocalMessages stores without rebuilding the list.
+                        // for which the fetch methods rebuild messages with the IM cache as it
+                        // stands.
                         callback?.onResponse(null)
                     }
                 }
